The JSON layout we use for log output is hard to read for common responses. A body that arrives already indented keeps its own line breaks and spaces on top of ours, so it prints with blank lines and doubled spaces. An empty object or array is split around a blank line, and a short list of numbers takes one line per number. We want the same tidy layout however the body was spaced, with empty containers and short lists of plain values on one line. Text inside quotes must stay untouched, and non-JSON bodies must still print with their words separated.

The formatter is a single pass over the characters, and every decision about layout is taken from the current character alone. An opening bracket always raises the depth and starts a line, a closing bracket always starts a line before it is written, and a comma always starts a line after it. Whitespace has no case of its own, so it falls to the default branch and is copied. The comment there says as much: already formatted input keeps its spacing on top of the added indents.

That is harmless for compact input and poor for anything else. Take an object holding "a" with the value 1, already laid out over three lines with two spaces before the key, formatted with a one-space indent. Today the brace is followed by our newline and one space, then by the input's own newline and two spaces. The colon writes its own space and the input's space follows it, so the value sits two spaces away. Before the closing brace come the input's newline and ours. Three lines become five, two of them blank to the eye.

The second weakness shows on compact input. With the same one-space indent, {"a":[1,2],"b":{}} currently takes nine lines: the opening brace, the key with its bracket, 1 and 2 on separate lines, the closing bracket, the second key with its brace, a line of only indentation, and two closing braces. The information in it fits in four.

This output exists for people reading logs. ApiClient passes response bodies through formatJson and wraps the result in start and end markers, so a long response full of small arrays pushes useful lines far apart. Since nothing is parsed back from this text as far as the javadoc describes its purpose, changing the layout is safe in a way that changing the content would not be.

The obvious alternative is a real JSON parser with an indenting printer. I reject it because the method promises to accept anything, including an empty string or an HTML error page, without throwing. A parser would need a fallback for exactly those bodies, and they are the ones most worth logging. It could also rewrite numbers or reorder keys, whereas the scanner shows what the server really sent. So I keep the scanner and give it a little look-ahead.

For whitespace, stripping everything outside quotes would be the shortest rule, but it would glue the words of an error page together. Instead I treat a whole run of blanks at once and drop it only when it follows an opening bracket, a comma or a colon, or when it precedes a closing bracket, a comma or a colon. Those are the spots where the layout already supplies its own spacing, or where none is wanted. Any other run is copied as it stands, so "Not found" keeps its space and two bodies separated by a newline remain separated.

The run has to be consumed in one go for the test on the preceding character to be right. If blanks were visited one at a time, the second blank after a comma would see another blank before it and survive. Moving the index to the last blank of the run means the character before any run is always a real one. That also makes an extra state variable for the last significant character unnecessary.

For compact containers, the decision has to be made at the opening bracket, before a line break is written. A helper looks forward from there and returns the index of the closing bracket when the container can stay on one line, or -1 otherwise. An object qualifies only when it is empty. An array qualifies when it is empty, or when no quote, colon, nested bracket or stray brace appears before its end and it holds at most 60 non-blank characters. The limit matters because an array of hundreds of samples on one line would be worse than what we have now.

Leaving out arrays that contain strings is deliberate. Strings can be long and can contain brackets, so looking ahead through them would mean repeating the quote and escape tracking in a second place. One string per line is also a reasonable way to read such a list. The main loop keeps sole ownership of the quoting rules, and quoted text never reaches the new whitespace branch.

Once the index is known, the rest of the loop only needs to compare against it. The opening bracket skips the depth increase and the line break, a comma before that index writes a single space, and the closing bracket at that index neither lowers the depth nor starts a line. Because the depth is untouched at both ends, it stays balanced. With these rules the nine-line example gives four lines: the brace, "a": [1, 2], with its comma, "b": {}, and the closing brace. The pre-indented example gives three lines, with one space before the key and one after the colon.

Malformed input needs care. A truncated array such as [1,2 with no closing bracket finds no end, so the helper returns -1 and the values go on separate lines as they do today. A stray closing bracket cannot equal the remembered index, which starts at -1 and otherwise points at the matching closer, so the guard against negative depth still applies to it. Every look-ahead is bounded by the string length, so the promise not to throw holds.

Cost stays proportional to the input. The look-ahead stops at the next opening bracket, so nested arrays do not cause repeated scans of the same long stretch, and for an object it stops at the first non-blank character. The signature is unchanged, so existing callers compile as before. The one that passes a newline as the indent still gets its widely spaced layout, only with fewer breaks where containers collapse.

Tests should pin the two examples exactly, and check that the compact and pre-indented forms of one document format identically. They should also cover an array of exactly 60 non-blank characters and one of 61, blanks and commas inside a quoted value, a stray closer, a truncated array, and a plain sentence whose word spacing survives. The comment that traces an example and the one about copied whitespace both become false, so they have to be rewritten along with the javadoc.

@@ -20,6 +20,11 @@
      */
     private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
 
+    /**
+     * 数组写成一行的上限：括号内的非空白字符数，超过就逐项换行
+     */
+    private static final int FLAT_ARRAY_MAX = 60;
+
     private Func() {
     }
 
@@ -35,6 +40,8 @@
     /**
      * 把 json 按层级换行缩进，只用于打印日志。逐字扫描，不解析，所以不是 json 的内容（空串、html 错误页）
      * 也照样排出来，不会抛异常；字符串里的括号、逗号不参与排版。
+     * <p>
+     * 原文自带的换行缩进不会叠加；空的 {}、[] 和不含字符串、嵌套的短数组写在一行。
      *
      * @param json   服务器返回的原文
      * @param indent 每一层的缩进
@@ -53,6 +60,9 @@
         int level = 0;
         boolean inString = false;
         boolean escape = false;
+        // Index of the closer of the container being kept on one line, or -1 when the last opened
+        // container is spread over several lines.
+        int flatEnd = -1;
         for (int i = 0; i < json.length(); i++) {
             char c = json.charAt(i);
             if (inString) {
@@ -66,8 +76,8 @@
                 }
                 continue;
             }
-            // Trace with a two-space indent: {"a":[1,2]} becomes "{", then "a": [ at depth 1, then
-            // 1, and 2 on their own lines at depth 2, then ] at depth 1 and } at depth 0.
+            // Trace with a two-space indent: {"a":[1,2]} becomes "{", then "a": [1, 2] at depth 1,
+            // then } at depth 0. With ["x"] as the value, "x" gets its own line at depth 2.
             switch (c) {
                 case '"':
                     inString = true;
@@ -76,34 +86,87 @@
                 case '{':
                 case '[':
                     sb.append(c);
-                    level++;
-                    newLine(sb, indent, level);
+                    flatEnd = findFlatEnd(json, i);
+                    if (flatEnd < 0) {
+                        level++;
+                        newLine(sb, indent, level);
+                    }
                     break;
                 case '}':
                 case ']':
-                    // Stray closers never take the depth below zero, so malformed input still
-                    // indents from the left margin.
-                    if (level > 0) {
-                        level--;
+                    if (i != flatEnd) {
+                        // Stray closers never take the depth below zero, so malformed input still
+                        // indents from the left margin.
+                        if (level > 0) {
+                            level--;
+                        }
+                        newLine(sb, indent, level);
                     }
-                    newLine(sb, indent, level);
                     sb.append(c);
                     break;
                 case ',':
                     sb.append(c);
-                    newLine(sb, indent, level);
+                    if (i < flatEnd) {
+                        sb.append(' ');
+                    } else {
+                        newLine(sb, indent, level);
+                    }
                     break;
                 case ':':
                     sb.append(": ");
                     break;
-                // Whitespace already in the input is copied as it is, so input that is already
-                // formatted keeps its own spacing on top of the added indents.
+                // Whitespace next to punctuation is dropped, because the layout adds its own. Any
+                // other run is copied, so the words of a non-JSON body stay apart. The whole run is
+                // taken at once, so the char before it is never blank.
+                case ' ':
+                case '\t':
+                case '\r':
+                case '\n':
+                    int next = skipBlank(json, i);
+                    boolean afterMark = i > 0 && "{[,:".indexOf(json.charAt(i - 1)) >= 0;
+                    boolean beforeMark = next < json.length()
+                            && "}],:".indexOf(json.charAt(next)) >= 0;
+                    if (!afterMark && !beforeMark) {
+                        sb.append(json, i, next);
+                    }
+                    i = next - 1;
+                    break;
                 default:
                     sb.append(c);
                     break;
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * open 处的括号能否写成一行：能则返回右括号的位置，不能（或没有右括号）返回 -1
+     */
+    private static int findFlatEnd(String json, int open) {
+        char close = json.charAt(open) == '{' ? '}' : ']';
+        int width = 0;
+        for (int i = skipBlank(json, open + 1); i < json.length(); i = skipBlank(json, i + 1)) {
+            char c = json.charAt(i);
+            if (c == close) {
+                return i;
+            }
+            // An object is only kept on one line when it is empty.
+            if (close == '}' || "\"{[}:".indexOf(c) >= 0 || ++width > FLAT_ARRAY_MAX) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 从 from 起第一个非空白字符的位置，没有则返回 json 的长度
+     */
+    private static int skipBlank(String json, int from) {
+        int i = from;
+        while (i < json.length() && " \t\r\n".indexOf(json.charAt(i)) >= 0) {
+            i++;
+        }
+        return i;
     }
 
     private static void newLine(StringBuilder sb, String indent, int level) {
